A seller who wants to swap one main image for a better picture has no direct way to do it on the main image screen. A newly added picture always lands at the end, so the seller must delete the old image, add the new one and then move it back into position. Tapping the large preview should let the seller pick a new picture that takes the place of the image being previewed, at the same position. The picker wording should make clear that a replacement is happening. Adding through the strip must keep working as it does now.

The screen can only grow its lists at the end. In onUploadSuccess, the cropped file's path goes into displayList through add and the returned URL goes into uploadList through add. The selection then moves to displayList.size-1. Nothing in that callback knows about any other destination, so every picture that comes out of the crop step becomes the last main image, whatever the seller was looking at when the picker opened.

That is awkward because order matters on this screen. Take [a, b, c, d] with a focused, where the seller wants a better version of a. Today the seller removes a, which leaves [b, c, d], and adds the new picture n, which gives [b, c, d, n] with n at index 3. The seller then has to bring n back to index 0. One intention costs several steps, and a slip along the way changes the order of the other images.

The natural place to start a replacement is iv_big_photo. It shows the image that selected refers to, and in this code it only displays a picture. Tapping it can therefore mean "change this one" without any new button, and so without touching the layout. The thumbnails already use a tap to choose the focused image, so I leave that gesture alone.

The picker sheet is currently built inside onImageAddClick. The preview needs the same sheet with the same gallery and camera choices, so I move it into a private function, showImagePicker, which both entry points call. Copying the sheet would be worse, because the pairing of which == 1 with the gallery and which == 2 with the camera would then live in two places and could drift apart.

The two entry points differ only in what should happen once the upload succeeds. That decision has to survive a trip through other activities, because the gallery or camera returns through onActivityResult, and ClipImageActivity then returns under CLIP. I keep it in a nullable field, replaceUrl, which showImagePicker sets each time it runs. The add button passes null. A seller who opens the sheet from the preview, dismisses it and then uses the add button therefore gets an ordinary append, because the earlier target has been overwritten.

I considered remembering the index of the focused image instead. The upload is asynchronous, though, and if the screen accepts touches while it runs, the seller can move or delete images before onUploadSuccess fires. A stored index of 1 would then point at whichever image happens to sit there by that time. Remembering the entry itself and looking it up on success follows the image wherever it has gone.

The lookup uses reference equality on uploadList, through indexOfFirst with ===. The same URL can appear twice in the list, and a comparison by value would always find the first copy, even when the seller tapped the second. Moving an entry keeps the same String object, so identity still finds it. The separate entries probably come out of the parsing as separate objects. If they ever did not, the result would fall back to the first of two identical images, which is a mild failure.

For a concrete case, take displayList and uploadList both holding [a, b, c], with selected at 1. The seller taps the preview, so replaceUrl is the entry b. The crop returns path p and the upload returns u. Under the present lines, any new picture gives [a, b, c, p] and [a, b, c, u] with the selection at 3. Under the new lines, the index found is 1, the lists become [a, p, c] and [a, u, c], and the selection stays at 1. The preview then shows p, because the displayImage call that follows is common to both paths.

The add path for the same lists must not change. With replaceUrl set to null, no entry matches, so the index is -1, both values are appended, and position is displayList.size-1, which is 3. The calls to notifyimagesSetChanged and setSelectPosition are the same as today, with position passed in place of the repeated expression. The strip's add button therefore behaves as before.

Two edge cases fall into the append branch on purpose. The first is an empty list. I read the target with uploadList.getOrNull(selected), which returns null when the list is empty and also when selected is out of range, so tapping the placeholder simply adds a first image. The second is a target that is deleted, or already replaced, while its upload is running. The lookup then returns -1 and the new picture goes to the end. I prefer that to discarding a picture the seller has just cropped and uploaded, and it is still easy to remove.

I copy replaceUrl into a local val before the upload starts. Without that, opening the picker again during a slow upload would change the field, and the first upload would then land in the wrong place. With the local copy, each upload keeps the target it began with. The field itself is not written to the instance state, so if the activity is recreated while the camera is open, the picture is appended, just as every picture is now.

The sheet also has to say what it is about to do, since a tap on a large picture can easily be accidental. When a target is set, the two items read as choosing or taking a picture and replacing with it. When there is none, they keep their current texts. The sheet can still be dismissed by touching outside it, so an accidental tap costs nothing, and neither list changes until an upload succeeds.

For the callers, the contract holds. AddPaymentActivity and ProductAddActivityNew both start this screen with a plain Intent, and the target never leaves the activity, so neither has anything new to pass. Save still joins uploadList and finishes with result code 1026. A replacement only means that one URL in that list is different. The header comment describes which operations keep the two lists in step, so it has to mention replacement as well, and so does the comment in the success callback, which currently promises a new last index.

A test should pin down the parallel update first: after replacing the middle of three entries, both lists still have three items, and only index 1 differs in each. It should also cover an add after a dismissed replacement, a replacement whose target moves during the upload, one whose target is deleted during the upload, and two equal URLs where the second is the target. A failed upload in replace mode should leave both lists exactly as they were, because onUploadError only shows the message.

@@ -2,9 +2,10 @@
  * A screen for reordering, deleting and adding a product's main images, which hands the final list
  * of uploaded image URLs back to the screen that opened it. Two lists run in parallel: displayList
  * holds what the thumbnail strip and the large preview show, and uploadList holds the URLs that
- * are returned. Every swap, removal and append changes both lists at the same index, and selected
- * points at the focused entry. Adding an image goes from the picker sheet through handleCompress
- * and ClipImageActivity, then uploads the file. Save joins uploadList and finishes with result
+ * are returned. Every swap, removal, append and replacement changes both lists at the same index,
+ * and selected points at the focused entry. Adding or replacing an image goes from the picker
+ * sheet through handleCompress and ClipImageActivity, then uploads the file; replaceUrl tells the
+ * two cases apart. Save joins uploadList and finishes with result
  * code 1026.
  */
 package com.ralsatix.seller.product.add.master
@@ -70,6 +71,11 @@
         if (displayList.size > 0) {
             GlideImageLoader().displayImage(BaseApplication.context, displayList[0], iv_big_photo)
         }
+        // Tapping the large preview replaces the focused image in place. With no image left,
+        // getOrNull gives null and the picked image is added instead.
+        iv_big_photo.setOnClickListener {
+            showImagePicker(uploadList.getOrNull(selected))
+        }
         fdv_image2.setImageLoader(GlideImageLoader())
         fdv_image2.setImageSrc(displayList)
         fdv_image2.setFilter(true)
@@ -85,34 +91,7 @@
         fdv_image2.setOnImageAddClickListener(
                 object : FiveDiagramView.onImageAddClickListener {
                     override fun onImageAddClick(view: ImageView, position: Int) {
-                        val dialog = ActionSheetDialog(mContext).builder()
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(true)
-
-                        val items = ArrayList<String>()
-                        items.add("从相册中选择")
-                        items.add("拍摄照片")
-
-                        val len = items.size
-                        for (i in 0 until len) {
-                            // Each item gets the same listener, which tells the items apart by the
-                            // which value it receives.
-                            dialog.addSheetItem(items[i], ActionSheetDialog.SheetItemColor.Blue,
-                                    object : ActionSheetDialog.OnSheetItemClickListener {
-                                        override fun onClick(which: Int) {
-                                            // The value 1 opens the gallery and 2 opens the
-                                            // camera. Both results return through
-                                            // onActivityResult.
-                                            if (which == 1) {
-                                                toGallery(this@ProductChangeMasterActivity)
-                                            } else if (which == 2) {
-                                                toTakePic(this@ProductChangeMasterActivity)
-                                            }
-                                        }
-                                    })
-
-                        }
-                        dialog.show()
+                        showImagePicker(null)
                     }
                 })
         setWhiteTitle("添加主图", "保存").setOnRightClickListener {
@@ -129,6 +108,52 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * 待替换图片的url，为null时新图片追加到末尾
+     */
+    private var replaceUrl: String? = null
+
+    /**
+     * 弹出图片选择框
+     * @param target 待替换图片的url，为null时新增图片
+     */
+    private fun showImagePicker(target: String?) {
+        // Set on every call, so a dismissed replacement never leaks into a later add.
+        replaceUrl = target
+        val dialog = ActionSheetDialog(mContext).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+
+        val items = ArrayList<String>()
+        if (target == null) {
+            items.add("从相册中选择")
+            items.add("拍摄照片")
+        } else {
+            items.add("从相册中选择并替换")
+            items.add("拍摄照片并替换")
+        }
+
+        val len = items.size
+        for (i in 0 until len) {
+            // Each item gets the same listener, which tells the items apart by the which value it
+            // receives.
+            dialog.addSheetItem(items[i], ActionSheetDialog.SheetItemColor.Blue,
+                    object : ActionSheetDialog.OnSheetItemClickListener {
+                        override fun onClick(which: Int) {
+                            // The value 1 opens the gallery and 2 opens the camera. Both results
+                            // return through onActivityResult.
+                            if (which == 1) {
+                                toGallery(this@ProductChangeMasterActivity)
+                            } else if (which == 2) {
+                                toTakePic(this@ProductChangeMasterActivity)
+                            }
+                        }
+                    })
+
+        }
+        dialog.show()
     }
 
     /**
@@ -300,16 +325,31 @@
                 // 可以在这个地方为裁剪后的图片设置给ImageButton等进行显示操作
                 if (data != null) {
                     var path = data!!.getStringExtra("result_path")
+                    // Copied before the upload starts, so opening the picker again meanwhile does
+                    // not redirect this image.
+                    val target = replaceUrl
                     ImageUtils().uploadImage(mContext, File(path), 2, object : ImageUploadListener {
                         override fun onUploadSuccess(url: String) {
+                            // The target is looked up by identity, because it may have moved during
+                            // the upload and the same URL can be in the list twice. The index is -1
+                            // for a plain add and for a target that is gone by now.
+                            val index = uploadList.indexOfFirst { it === target }
+                            val position: Int
                             // The local path goes to the display list and the returned URL goes to
-                            // the upload list, so both land at the same new last index. Selection
-                            // and preview then move to that image.
-                            displayList.add(path)
-                            uploadList.add(url)
+                            // the upload list, both at the same index: the target's own, or a new
+                            // last one. Selection and preview then move to that image.
+                            if (index >= 0) {
+                                displayList[index] = path
+                                uploadList[index] = url
+                                position = index
+                            } else {
+                                displayList.add(path)
+                                uploadList.add(url)
+                                position = displayList.size-1
+                            }
                             fdv_image2.notifyimagesSetChanged(displayList)
-                            fdv_image2.setSelectPosition(displayList.size-1 )
-                            selected=displayList.size-1
+                            fdv_image2.setSelectPosition(position)
+                            selected=position
                             GlideImageLoader().displayImage(mContext, path, iv_big_photo)
                         }
 
